Edits to quota counts vanish without warning as soon as the user looks at another date or period. They also vanish when the list is fetched again. A user who raises a few counts, checks another day to compare, and comes back finds the old values restored and has to redo the work. There is also no way to undo edits short of reloading.

Unsaved counts should survive switching dates, periods and reloads, and reappear when the user returns. They should stay unsaved until saved or explicitly discarded. Callers need a way to revert the edits on screen or all pending edits, and a way to ask whether anything is still unsaved.

Today every way of showing new data goes through setDate. It assigns the date, fetches the list for that date and the current period code, and builds two fresh arrays: quantity for the working counts and originalQty for the snapshot. Both are filled from the default weekday slot or from getTodaysQuota. setPeriodCode first overwrites periodCode and then calls setDate, and refreshDate calls setDate with the current date. Whatever the user changed with the plus and minus buttons lives only in the old quantity array, and that array is dropped the moment setDate replaces it. The file's own comments say this is intended, but for the user it means any look at another date throws work away.

What I want is a small store of drafts. It is keyed by date and period, and it holds the working counts of every view the user left with unsaved edits. Leaving a view stores its counts if they differ from the snapshot. Arriving at a view checks the store and lays the stored counts over the freshly fetched ones. The snapshot always stays the fetched value, so the existing comparison in getView keeps telling FragmentQuota whether the view on screen differs from what the server holds.

The first structural point is ordering. setPeriodCode assigns the new period before it loads. If setDate kept the draft itself, it would build the key from the new period and the old date, and the edits would be filed under the wrong combination. So I move the loading body into a private loadDate. The three public entry points then each call keepDraft while date and periodCode still describe the view being left, and only after that change state and load. The constructor still assigns periodCode and then calls setDate. At that point quotaList is null, and keepDraft has to return quietly. I guard on that, so the comment about the order of steps in the constructor stays true.

For the key I use the year, month and day-of-month read from date.getCalendar(), plus the period code. getCalendar is already used in this file for the weekday lookup, so I rely on nothing new from the calendar library. Calendar.MONTH is zero-based, so 4 March 2024 with period "L" gives the key "2024-2-4|L". That is only an internal key and never leaves the adapter. If the date is null there is nothing to key on, and draftKey returns null. keepDraft and restoreDraft then do nothing, and a null date behaves as it does today.

A draft cannot be a bare copy of quantity, because the list for a date may come back different after a refetch. Entries could be added, removed or reordered, and applying an old array by position would give counts to the wrong labels. So each draft stores the entry ids taken with getStringField("id") next to a clone of the counts. On restore each entry is matched by id. An entry with no id falls back to the same position, but only if that slot in the draft also has no id. Entries with no match keep their fetched value. The clone matters because getNewQuotas hands out the live array, and a draft must not share storage with something a caller can still hold.

keepDraft stores a draft only when quantity differs from originalQty. If they are equal, it removes any draft under that key. This matters for refreshDate: after saveChanges has made the snapshot equal to the counts, a following refresh leaves nothing behind, and the fetched values show as they are. restoreDraft takes the draft out of the map when it applies it. While a view is on screen its edits live in quantity alone, and they go back into the map only when the user leaves with something still unsaved. That keeps one source of truth per view at any moment.

I considered making refreshDate discard edits, since its comment describes a plain refetch. But a reload that silently drops edits is the same problem the task describes, just triggered by a different path. Keeping the edits across a refresh is consistent with that. The fetched values still become the new snapshot. If the server now holds exactly what the user typed, the view reports no changes, which is correct.

Worked example under the present lines: Monday, period "L", two entries fetched as 4 and 2. The user taps plus on the first, so quantity is [5, 2] and originalQty is [4, 2], and the fragment hears true. Switching to period "D" runs setDate, which rebuilds both arrays from the fetch. Switching back gives [4, 2] again, and the 5 is gone. With the new lines, the switch to "D" files a draft under the Monday "L" key with ids of both entries and counts [5, 2]. Coming back fetches [4, 2] into both arrays, and restoreDraft sets quantity[0] to 5. getView then reports true to the fragment again, because originalQty is still [4, 2].

Second example: the draft holds ids [a, b] with counts [5, 2], and the refetch now returns b, a, c. The entries get 2 and 5 by id, and c keeps its fetched value. Under a positional copy, b would have got 5 and a would have got 2, which is exactly the mismatch the id matching prevents.

Explicit revert is the other half of the feature. discardChanges copies originalQty into quantity with System.arraycopy instead of assigning a clone. The getNewQuotas comment promises that the caller holds the live array, so reusing the same array keeps that promise: an array the fragment already took shows the reverted values. discardAllChanges clears the draft map and reverts the view on screen. hasUnsavedChanges reports true if the map is non-empty or the view on screen differs from its snapshot. FragmentQuota builds a new adapter in some paths, and that throws drafts away along with the old instance, so this query gives it a way to warn first if it wants to.

saveChanges keeps its body. It only affects the view on screen, and its current view can never have a draft in the map, since restoreDraft removed it. I document that other drafts survive a save, because the fragment sends only the current date's counts to the server. The comments that promised discarding have to change: the class header and the setPeriodCode and refreshDate docs. The comment above the quotaHasChanges call also gains a note that counts put back from a draft are reported in the same way.

Edge cases: an empty list for a date gives equal empty arrays, so keepDraft just removes any entry. If quantity and the list disagree in length because the fetch changed between the separate getQuotaList calls, restore loops over quotaList.size(), the same bound the existing loop uses. Restored counts came from the fetch and the buttons, and the buttons never push a count below 0 or above 100, and I add no clamping. Default entries are overridden by a draft just like stored ones, which is what the user typed.

A test should pin down several behaviours. Edit, switch period and switch back restores the edited count and reports changes. Edit, save and refresh leaves no draft and hasUnsavedChanges is false. Reordered ids restore onto the right entries. discardChanges keeps the identity of the array returned by getNewQuotas while resetting its values. Keys for two periods on the same date do not collide.

@@ -4,7 +4,8 @@
  * the working counts and a snapshot of them. Every row drawn compares the two arrays and reports
  * to FragmentQuota whether anything changed. getNewQuotas hands out the working counts, and
  * saveChanges makes the current counts the new snapshot. Changing the period or the date reloads
- * everything and discards edits that were not saved.
+ * the entries, but edits that were not saved are kept aside as a draft for that date and period and
+ * put back when the user returns to it. discardChanges and discardAllChanges throw drafts away.
  */
 package com.fenletor.goqueue_usher.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotaAdapter extends BaseAdapter {
     private static final String TAG = QuotaAdapter.class.getSimpleName();
@@ -41,6 +44,10 @@
      * Snapshot that the working counts are compared against to detect edits.
      */
     private int[] originalQty;
+    /**
+     * Unsaved working counts of dates and periods that are not on screen, keyed by draftKey.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     private String periodCode;
     CalendarDay date;
@@ -58,20 +65,33 @@
     }
 
     /**
-     * Reloads with the new period. Edits that were not saved are replaced by the fetched values.
+     * Reloads with the new period. Edits that were not saved for the previous date and period are
+     * kept as a draft, and a draft kept earlier for the new date and period is put back.
      */
     public void setPeriodCode(String periodCode, CalendarDay date) {
+        keepDraft();
         this.periodCode = periodCode;
-        setDate(date);
-    }
-
-    /**
-     * Fetches the data again for the current date.
+        loadDate(date);
+    }
+
+    /**
+     * Fetches the data again for the current date. Edits that were not saved stay on top of the
+     * fetched values; the fetched values become the new snapshot.
      */
     public void refreshDate(){
-        setDate(this.date);
-    }
+        keepDraft();
+        loadDate(this.date);
+    }
+
+    /**
+     * Shows another date for the current period, keeping the edits of the date being left.
+     */
     public void setDate(CalendarDay date) {
+        keepDraft();
+        loadDate(date);
+    }
+
+    private void loadDate(CalendarDay date) {
         this.date = date;
         quotaList = QuotaListInstance.getInstance().getQuotaList(date, periodCode);
         quantity = new int[QuotaListInstance.getInstance().getQuotaList(date, periodCode).size()];
@@ -96,7 +116,57 @@
             }
         }
 
+        restoreDraft();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key under which the edits of one date and period are kept, or null when there is
+     * no date to key on.
+     */
+    private String draftKey(CalendarDay date, String periodCode) {
+        if (date == null) return null;
+        Calendar calendar = date.getCalendar();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "|" + periodCode;
+    }
+
+    /**
+     * Stores the working counts shown now as a draft if they differ from the snapshot, and drops
+     * any stale draft for the same date and period if they do not.
+     */
+    private void keepDraft() {
+        if (quotaList == null || quantity == null) return;
+        String key = draftKey(date, periodCode);
+        if (key == null) return;
+        if (Arrays.equals(originalQty, quantity)) {
+            drafts.remove(key);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.ids = getStringField("id");
+        // a copy, since getNewQuotas hands the live array to callers
+        draft.qty = quantity.clone();
+        drafts.put(key, draft);
+    }
+
+    /**
+     * Puts a kept draft for the loaded date and period back into the working counts. Entries are
+     * matched by id, so entries that were added, removed or moved since the draft was kept still
+     * line up; entries without a match keep their fetched value.
+     */
+    private void restoreDraft() {
+        String key = draftKey(date, periodCode);
+        if (key == null) return;
+        // While on screen the edits live in quantity only; keepDraft files them again on leaving.
+        Draft draft = drafts.remove(key);
+        if (draft == null) return;
+        for (int i = 0; i < quotaList.size(); i++) {
+            int j = draft.indexOf(quotaList.get(i).getId(), i);
+            if (j >= 0) {
+                quantity[i] = draft.qty[j];
+            }
+        }
     }
 
     /**
@@ -153,11 +223,40 @@
         return quantity;
     }
 
+    /**
+     * Makes the current counts the new snapshot. Only the date and period on screen are affected;
+     * drafts kept for other dates and periods stay until the user returns to them or discards them.
+     */
     public void saveChanges() {
         // keep a separate copy so later edits are still detected as changes
         originalQty = quantity.clone();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the snapshot back into the working counts of the date and period on screen. The values
+     * are copied into the same array, so an array taken from getNewQuotas sees the reverted counts.
+     */
+    public void discardChanges() {
+        System.arraycopy(originalQty, 0, quantity, 0, quantity.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverts the counts on screen and forgets every draft kept for other dates and periods.
+     */
+    public void discardAllChanges() {
+        drafts.clear();
+        discardChanges();
+    }
+
+    /**
+     * Tells whether anything is left unsaved, either on screen or in a draft of another date or
+     * period, so the caller can warn before the edits are lost with the adapter.
+     */
+    public boolean hasUnsavedChanges() {
+        return !drafts.isEmpty() || !Arrays.equals(originalQty, quantity);
     }
 
     @Override
@@ -240,7 +339,7 @@
         });
 
         // Runs for each row drawn. Since every click triggers a redraw, the fragment is told about
-        // each change.
+        // each change, including counts put back from a draft when a date or period is loaded.
         fragmentQuota.quotaHasChanges(!Arrays.equals(originalQty, quantity));
 
         return convertView;
@@ -256,4 +355,26 @@
         TextView quotaQty;
         TextView increment;
     }
+
+    /**
+     * Working counts kept for one date and period, together with the entry ids they belong to.
+     */
+    private static class Draft {
+        String[] ids;
+        int[] qty;
+
+        /**
+         * Finds the draft slot for an entry. Matches by id; an entry without an id falls back to
+         * the same position, provided that slot has no id either.
+         */
+        int indexOf(String id, int position) {
+            if (id == null) {
+                return position < ids.length && ids[position] == null ? position : -1;
+            }
+            for (int j = 0; j < ids.length; j++) {
+                if (id.equals(ids[j])) return j;
+            }
+            return -1;
+        }
+    }
 }
